The update prompt is written out twice: `invokeSuspend()` and `invoke()` each build the hard-update and soft-update dialogs step for step. A comment even warns that any change to either dialog has to be made in both methods. Inside `invokeSuspend()`, both branches also repeat the same steps to get a dialog builder from the activity.

I want each dialog defined in exactly one place, so a future change to a title, button or cancel rule cannot drift between the two entry points. What the user sees must stay exactly as it is, for every status, URL and dismissal combination.

Today the class decides on an update prompt in two places. `invokeSuspend()` reads `update.downloadUrl` and returns `Unit.INSTANCE` if it is null. For `HARD_UPDATE` it builds a non-cancelable dialog with one `OpenWebPageListener` button. For `SOFT_UPDATE`, when `userDismissed` is false, it builds a dialog with two `UpdateDialogListener` buttons tagged 0 and 1. `invoke()` checks the completion continuation, touches its context and calls `throwOnFailure(unit)`. It then runs the same branching again with its own copies of both dialog builders and returns `unit`.

The comment in `invoke()` states the cost plainly: a change to either dialog must be made in both methods. Nothing enforces that. The second copy already differs in small ways, since it has none of the explanatory comments and reads the fields into locals at the top. That is how two copies start to drift.

The smallest correct fix is to make `invoke()` run the body it duplicates. `invokeSuspend(Object)` starts with `throwOnFailure(obj)` and then reads `this.activity` and `this.update`. Those are the same final fields `invoke()` copies into locals. So `invoke()` can keep its `i.e(continuation, "completion")` check and its `continuation.getContext()` call, then return `invokeSuspend(Unit.INSTANCE)`. The result is still `Unit.INSTANCE`, which is what `unit` was. The `throwOnFailure` call still receives `Unit.INSTANCE`, and the branching is the code that lives in `invokeSuspend()` rather than a copy of it.

I considered the other direction: pull the whole prompt into a separate static method taking the activity and the version info, and call it from both methods. That would work, but it moves every line of `invokeSuspend()` and re-indents it. The gain is small, because `invokeSuspend()` already is the single body a coroutine lambda is meant to have. Calling the coroutine body from `invoke()` matches how such a lambda is normally driven anyway, skipping only the `create()` step that would allocate a fresh copy with the same two fields. `run()` already calls `invokeSuspend()` directly in the same way, so all three entry points end up in one body.

The second piece of duplication sits inside `invokeSuspend()`. Both branches take `this.activity`, read `MainActivity.DEFAULT_VALUE` into an unused local, call `Objects.requireNonNull(activity)`, and construct a `MaterialAlertDialogBuilder` on it. I want that in one small private static helper. It keeps the read of `DEFAULT_VALUE` so nothing observable about class access changes, keeps the null check, and returns the new builder.

Each branch still needs its own `activity` local, because `OpenWebPageListener` and both `UpdateDialogListener` instances are constructed with it. So each branch keeps `MainActivity activity = this.activity;` and gets its builder from the helper.

The comments need care. The note that a null activity fails with `NullPointerException` before any dialog is built moves onto the helper, where the check now lives, and stays true. The note that the activity serves as the dialog's context also moves there. The remark that `show()` needs a thread with a Looper stays at the hard branch, shortened.

The class header says `invoke()` repeats the same steps, which will no longer be true in the literal sense. It should say that `invoke()` runs the same body through `invokeSuspend()`. The comment in `invoke()` about editing both methods goes away, replaced by a line saying both dialogs are defined once. The comment "Both paths return Unit" after the branches in `invokeSuspend()` remains accurate and stays.

On edge cases, a null `update` previously made `invoke()` throw `NullPointerException` at `update.downloadUrl`, after `throwOnFailure(unit)`. Under the new lines, `invokeSuspend()` runs `throwOnFailure(Unit.INSTANCE)` first and then dereferences `update.downloadUrl`, so the same exception arrives at the same logical point. A null activity with a non-null URL and a matching status still fails in `requireNonNull`, now inside the helper, before any builder exists. A null activity with a null URL, or with a status that matches neither branch, still shows nothing and never reaches the check. A null continuation passed to `invoke()` still fails in `i.e` before anything else, because that line is untouched.

Take an example of version info with `status` `HARD_UPDATE`, a non-null `downloadUrl`, and any `userDismissed`. Under the present lines `invoke()` builds a dialog with the hard title and message, one positive button wired to `OpenWebPageListener(activity, downloadUrl)`, and `setCancelable(false)`, shows it, and returns `Unit.INSTANCE`. Under the new lines `invoke()` calls `invokeSuspend(Unit.INSTANCE)`. That takes the hard branch, gets the builder from the helper, applies the same title, message, button and cancel flag, shows it, and returns `Unit.INSTANCE`.

A second example is `SOFT_UPDATE` with `userDismissed` true. Both present methods skip the soft branch, since the condition requires `!update.userDismissed`, and return `Unit.INSTANCE`. The new `invoke()` reaches the same condition in `invokeSuspend()` and returns the same value without a dialog. With `userDismissed` false, both before and after, the negative button gets `UpdateDialogListener(0, activity, downloadUrl)` and the positive one gets tag 1, in that order.

The one known caller constructs the class with an activity and version data and calls `run()`. `run()` is not touched and still calls `invokeSuspend(Unit.INSTANCE)` only when `update` is non-null, so that caller sees no difference. A test should drive `invoke()` and `invokeSuspend()` with the same inputs and confirm they produce identical dialogs: hard with a URL, soft undismissed, soft dismissed, and null URL with each status. It should also pin the `NullPointerException` for a null activity on the two showing paths, and check that `invoke()` still rejects a null completion continuation. These checks need a thread with a Looper, so they belong in an instrumented or Robolectric-style test.

@@ -3,7 +3,8 @@
  * update gets a dialog that cannot be dismissed, whose only button opens the URL through
  * OpenWebPageListener. A soft update that the user has not dismissed gets a dialog with two
  * UpdateDialogListener buttons, tagged 0 and 1, and any other status shows nothing. run() calls
- * invokeSuspend() directly on the calling thread, and invoke() repeats the same steps.
+ * invokeSuspend() directly on the calling thread, and invoke() runs the same body through
+ * invokeSuspend().
  */
 package app.events;
 
@@ -42,12 +43,8 @@
             UpdateStatus status = update.status;
             if (status == UpdateStatus.HARD_UPDATE) {
                 MainActivity activity = this.activity;
-                int defaultValue = MainActivity.DEFAULT_VALUE;
-                // A null activity fails here with NullPointerException before any dialog is built.
-                Objects.requireNonNull(activity);
-                // The activity serves as the dialog's context, and show() below needs a thread
-                // with a Looper.
-                MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
+                // show() below needs a thread with a Looper.
+                MaterialAlertDialogBuilder dialogBuilder = newDialogBuilder(activity);
                 dialogBuilder.setTitle(R.string.force_update_hard_title);
                 dialogBuilder.setMessage(R.string.force_update_hard_message);
                 // The listener captures the URL now, so the button opens the address read when the
@@ -58,9 +55,7 @@
                 dialogBuilder.show();
             } else if (status == UpdateStatus.SOFT_UPDATE && !update.userDismissed) {
                 MainActivity activity = this.activity;
-                int defaultValue = MainActivity.DEFAULT_VALUE;
-                Objects.requireNonNull(activity);
-                MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
+                MaterialAlertDialogBuilder dialogBuilder = newDialogBuilder(activity);
                 dialogBuilder.setTitle(R.string.force_update_soft_title);
                 dialogBuilder.setMessage(R.string.force_update_soft_message);
                 // Both buttons get the same activity and URL; only the leading 0 or 1 tells the
@@ -73,6 +68,14 @@
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
+    }
+
+    // Every prompt is built on the activity, which serves as the dialog's context. A null activity
+    // fails here with NullPointerException before any dialog is built.
+    private static MaterialAlertDialogBuilder newDialogBuilder(MainActivity activity) {
+        int defaultValue = MainActivity.DEFAULT_VALUE;
+        Objects.requireNonNull(activity);
+        return new MaterialAlertDialogBuilder(activity);
     }
 
     // Keeps the activity and version info so create() can build a fresh copy for each continuation.
@@ -110,36 +113,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         i.e(continuation, "completion");
-        MainActivity activity = this.activity;
-        VersionInfo update = this.update;
         continuation.getContext();
-        Unit unit = Unit.INSTANCE;
-        AppExtensionsKt.throwOnFailure(unit);
-        // Same branching as invokeSuspend(); a change to either dialog must be made in both
-        // methods.
-        String downloadUrl = update.downloadUrl;
-        if (downloadUrl != null) {
-            UpdateStatus status = update.status;
-            if (status == UpdateStatus.HARD_UPDATE) {
-                int defaultValue = MainActivity.DEFAULT_VALUE;
-                Objects.requireNonNull(activity);
-                MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
-                dialogBuilder.setTitle(R.string.force_update_hard_title);
-                dialogBuilder.setMessage(R.string.force_update_hard_message);
-                dialogBuilder.setPositiveButton(R.string.force_update_hard_positive_button, new OpenWebPageListener(activity, downloadUrl));
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.show();
-            } else if (status == UpdateStatus.SOFT_UPDATE && !update.userDismissed) {
-                int defaultValue = MainActivity.DEFAULT_VALUE;
-                Objects.requireNonNull(activity);
-                MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
-                dialogBuilder.setTitle(R.string.force_update_soft_title);
-                dialogBuilder.setMessage(R.string.force_update_soft_message);
-                dialogBuilder.setNegativeButton(R.string.force_update_soft_negative_button, new UpdateDialogListener(0, activity, downloadUrl));
-                dialogBuilder.setPositiveButton(R.string.force_update_soft_positive_button, new UpdateDialogListener(1, activity, downloadUrl));
-                dialogBuilder.show();
-            }
-        }
-        return unit;
+        // Runs the same body as invokeSuspend(), so both dialogs are defined in one place.
+        return invokeSuspend(Unit.INSTANCE);
     }
 }
